When someone uses the wizard page to point at an sqlhosts file, nothing records what happened on the way. A failed connection only puts a message on the page, a failed remote browse is reported without naming the host, and a cancelled dialog, a missing default path or a hidden row leaves no trace. Please make these steps traceable in the log: which target was involved, what was decided, which path was chosen and why a connection failed. Failures should stand out from routine steps. Credentials must never be recorded, and what the user sees must not change.

The sqlhosts path reaches its field by several routes: typing, a local file dialog, or a remote dialog that opens after a connection. Each dialog route has quiet exits. When the field ends up empty, or holds a path nobody expects, the code offers no way to tell which route ran and where it stopped. Support then has to ask the user to repeat the steps and describe the screen.

The clearest gap is the connection made from the Browse button. After runnable.connect(getContainer()), a non-null error goes to setErrorMessage and nowhere else. A page message is temporary, and later validation probably replaces it. The reason for the failure deserves a record that outlives the page, together with the host that was being contacted.

The remote dialog has a related weakness. A ConnectException is handed to UiPlugin.logAndOpenError with a shell, a resource text and the exception. That call probably writes to the plug-in log already, but no host is passed to it. I therefore add a short warning that names the host and includes the exception's own description, and I leave the stack trace to the existing call so it isn't duplicated by mine.

Routine outcomes matter too, because some of them look like faults. If the remote dialog is closed without OK, the field simply keeps its text, and the local dialog behaves the same way when it returns null. From the outside, a cancelled dialog and a choice that failed to arrive look identical. One record for a choice and another for a cancellation settles that question.

Two flags about Windows take part in the remote route, and they come from different places. The connection supplies runnable.isWindows(), which goes into the project info, while the displayed path is formatted with RemoteAccessor.isWindows(). If they ever disagree, the separators in the field look wrong for the target. I record the project info's value before the connection result is stored, the value the connection reports, and the separator flag next to the finished path. I don't try to reconcile them, since that would change behaviour nobody has asked to change.

Page entry needs a record for the same reason. The visibility of the row follows the project info's Windows flag, and hiding a widget does not clear its text. A single record after the visibility block states whether the row is hidden or shown and what the field holds. That one statement covers both outcomes and leaves the visibility calls alone.

For the mechanism I choose java.util.logging. UiPlugin.logAndOpenError is the obvious candidate already in use, but as its name says it opens an error, which is wrong for a cancelled dialog and would put a second message in front of the user after a failed connection. UiPlugin may well offer a quieter method, but I would have to check that first, whereas the standard logger needs nothing new from the rest of the program. The logger takes the class name, so it can be configured on its own.

Failures go out at WARNING and everything else at FINE. Under the standard Java defaults a warning is written and a fine record is dropped, so ordinary use stays silent and the full trail appears once the logger and its handler are set to FINE. All records pass through one small private method, logSqlHostsStep, which puts the target at the front: the local machine, or the host name. Without it each call would have to repeat that choice, and sooner or later one would forget it. The method builds the complete text itself and passes no parameters to the logger, so braces or quotes in a path are not treated as formatting.

Take a remote target called db01 whose connection attempt yields the error text "Connection refused". Today the page shows that text and that is the end of it. With the new lines the page still shows it, and the log also holds a warning reading "sqlhosts file, host db01: could not connect: Connection refused". If the attempt succeeds on a host that reports Windows while the project info still says otherwise, the fine record reads "connected, Windows flag was false, host reports true".

Now take a local target on a machine without /opt/IBM/informix/etc/sqlhosts. Today the existence check fails without a word and the dialog starts wherever it likes. Afterwards a fine record says "default path [/opt/IBM/informix/etc/sqlhosts] exists: false". If the user then picks /home/db/sqlhosts, the field receives exactly that text as before, and a second record says "local file chosen: [/home/db/sqlhosts]". Brackets around paths make an empty field visible as [] and expose stray blanks.

Credentials need care because the project info that supplies the host name also holds a user id and password. The helper reads only isLocal and getHostName, and the steps describe flags, paths and error texts. An error text comes from the connection code, so it is worth checking that it never embeds a password, though the page already displays the same text. A null host name would appear as the word null, which is itself a useful hint.

DatabaseProjectWizard creates the page with its no-argument constructor, and nothing about that changes. A test should attach a handler to the logger named after the class, set both to FINE, and enter the page once with the Windows flag set and once without, expecting one hidden and one shown record with the field's text. Where the connection can be stubbed, a failure should give one WARNING that names the host while the page still receives the same error. No record in any case should contain the configured password, and with the level left at its default the routine steps should produce nothing.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.net.ConnectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -45,6 +47,12 @@
     public static final String copyright = "(C) Copyright IBM Corporation 2007, 2009.";
     
     /**
+     * Receives the steps of locating the sqlhosts file: failures at WARNING, routine steps at
+     * FINE. Written to only through logSqlHostsStep.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InformixJdbcPage.class.getName());
+    
+    /**
      * Each listener is created lazily by its getter, so repeated getter calls hand back the same
      * instance.
      */
@@ -175,6 +183,13 @@
             getDirectoryBrowseButton().setVisible(true);
         }
 
+        // A hidden field keeps its text, so the record holds both the visibility and the value.
+        String rowState = getDatabaseProjectInfo().isWindows()
+            ? "row hidden, target is Windows"
+            : "row shown, target is not Windows";
+        logSqlHostsStep(Level.FINE, rowState + ", field holds ["
+            + getInformixSqlHostsField().getText() + "]");
+
         // Copies the visible text of the inherited fields into the project info so it matches the
         // screen before the buttons are recomputed.
         getDatabaseProjectInfo().setDatabaseUserId(getDatabaseUserNameField().getText());
@@ -249,11 +264,20 @@
                     // goes to the page and no dialog opens. On success the remote access and its
                     // Windows flag are saved into the project info before browsing.
                     RemoteAccessRunnable runnable = new RemoteAccessRunnable(getDatabaseProjectInfo());
+                    logSqlHostsStep(Level.FINE, "connecting before remote browse");
                     runnable.connect(getContainer());
                     if (runnable.getError() != null) {
+                        // The page message lasts only until another one replaces it, so the reason
+                        // is logged as well.
+                        logSqlHostsStep(Level.WARNING, "could not connect: " + runnable.getError());
                         setErrorMessage(runnable.getError());
                     } else {
-                        getDatabaseProjectInfo().setRemoteAccess(runnable.getRemoteAccess(),runnable.isWindows());
+                        // Logged before the project info is updated, so that a change of the
+                        // Windows flag can be seen.
+                        boolean windows = runnable.isWindows();
+                        logSqlHostsStep(Level.FINE, "connected, Windows flag was "
+                            + getDatabaseProjectInfo().isWindows() + ", host reports " + windows);
+                        getDatabaseProjectInfo().setRemoteAccess(runnable.getRemoteAccess(),windows);
                         doRemoteBrowse(runnable.getFileAccessor());
                     }
                 }
@@ -410,15 +434,25 @@
                 // Only the first selected file is used; if the dialog is cancelled, file stays
                 // null and the field is left unchanged.
                 file = fileBrowser.getSelectedFiles().get(0);
+            } else {
+                logSqlHostsStep(Level.FINE, "remote browse cancelled, field keeps ["
+                    + getInformixSqlHostsField().getText() + "]");
             }
         } catch (ConnectException ce) {
+            // The call below is not told which host was being browsed, so this record names it.
+            // The stack trace is left to that call.
+            logSqlHostsStep(Level.WARNING, "remote browse failed: " + ce);
             UiPlugin.logAndOpenError(getShell(),UiPlugin.getResourceString("webapp_config_remote_connect_error"),ce);
             file = null;
         }
         if (file != null) {
             // The path is shown in the format chosen by RemoteAccessor.isWindows(), so separators
             // follow that flag rather than this machine.
-            getInformixSqlHostsField().setText(file.getDisplayPathName(RemoteAccessor.isWindows()));
+            boolean windowsPath = RemoteAccessor.isWindows();
+            String remotePath = file.getDisplayPathName(windowsPath);
+            logSqlHostsStep(Level.FINE, "remote file chosen: [" + remotePath
+                + "], Windows separators: " + windowsPath);
+            getInformixSqlHostsField().setText(remotePath);
         }
     }
 
@@ -433,6 +467,7 @@
         // and is used only if it exists on this machine.
         String filterPath = "/opt/IBM/informix/etc/sqlhosts";
         File file = new File(filterPath);
+        logSqlHostsStep(Level.FINE, "default path [" + filterPath + "] exists: " + file.exists());
         if (filterPath.length() > 0 && file.exists()) {
             // If the default path is a file, its parent directory becomes the filter path; if it
             // is a directory, the directory itself is used. If it does not exist, the dialog keeps
@@ -446,7 +481,27 @@
         String filePath = fileBrowser.open();
         // A null result means the dialog was cancelled, and the field keeps its previous text.
         if (filePath != null) {
+            logSqlHostsStep(Level.FINE, "local file chosen: [" + filePath + "]");
             getInformixSqlHostsField().setText(filePath);
+        } else {
+            logSqlHostsStep(Level.FINE, "local browse cancelled, field keeps ["
+                + getInformixSqlHostsField().getText() + "]");
+        }
+    }
+
+    /**
+     * Records one step of locating the sqlhosts file. Every record names the target, so the steps
+     * that belong together can be picked out of the log. User ids and passwords must never be
+     * passed in.
+     * @param level WARNING for a failure, FINE for a routine step.
+     * @param step What happened, including any path or flag that explains it.
+     */
+    private void logSqlHostsStep(Level level, String step) {
+        if (LOGGER.isLoggable(level)) {
+            String target = getDatabaseProjectInfo().isLocal()
+                ? "local machine"
+                : "host " + getDatabaseProjectInfo().getHostName();
+            LOGGER.log(level, "sqlhosts file, " + target + ": " + step);
         }
     }
 
